Switching tabs quickly on the bank transfer page, or the network coming back just after a switch, makes the shown page load its banks and amounts more than once. Every tab switch queues its own delayed load. Each queued load refreshes whichever page is current when it runs, so two quick switches mean two identical loads of the last page. A load can also still run after the page's view is gone. The page should load once per switch. A load that is still waiting should not be repeated when a direct refresh already covers it.

Today `showPage` ends by posting a fresh anonymous `Runnable` to `mRootView`. The runnable checks `isAdded()` and calls `refreshBlocked()`. The post is there because the page just handed to `showOrCreateFragment` has no view yet, so the load has to wait a frame. The runnable does not remember which page it was posted for. `refreshBlocked()` looks up the page afresh through `getCurrentPage()`, which finds the fragment tagged `"bank_page_" + current`. So every queued runnable refreshes whatever page is current when it finally runs.

That makes tab switching a path where work piles up. Suppose the user taps the second tab and then the third before the looper gets round to the first post. `current` is 2 by then, and both queued runnables resolve `bank_page_2`. The third page's `refresh()` runs twice, and the second page is never loaded at all. The first load is pure waste: a round trip for banks and amounts whose answer the second load replaces at once. The same waste happens when the network comes back while a post is pending. The activity calls `refreshBlocked()` directly, and the queued runnable then calls it again a moment later. Finally, nothing cancels a pending post when the view goes away. `isAdded()` stays true for a fragment whose view was torn down while it sits on the back stack, so the load still runs for a page nobody can see.

The fix I want is to keep a single runnable per fragment, held in a final field, instead of allocating one per switch. Because it is one instance, `View.removeCallbacks` can drop any copy still waiting before posting again. At most one deferred load then exists, and it always belongs to the page the user ended on. In the example above, the second tap drops the first post, and page 3 is refreshed once instead of twice.

I considered keeping a boolean "refresh pending" flag instead. However, `removeCallbacks` on the same view that carries the post already expresses that, without a second piece of state that could drift out of step with the message queue. I also considered skipping the refresh when returning to a page that has already loaded. That changes what the user sees, since balances would go stale, so it is out of scope. Every switch still loads the page the user ends on, exactly once.

`refreshBlocked()` gets a narrower rule. The post exists only so the load waits for the page's view. If the current page already has a view when the activity calls `refreshBlocked()` directly, that call does the work the pending post would repeat, so the post is removed before calling `refresh()`. If the page has no view yet, or `getCurrentPage()` returns null because the child transaction has probably not run yet, the post stays. Today's behaviour is kept in that case, and the page still gets its load once its view exists. When the runnable itself calls `refreshBlocked()`, removing it again is harmless because it is already running.

`refreshBlocked()` did not touch `mRootView` before. Since the activity may call it at any time, the removal is guarded with `mRootView != null`, so the new lines cannot add a null dereference. For the torn-down view, `onDestroyView` removes the pending runnable before calling `super.onDestroyView()`. That way the removal happens while `mRootView` still refers to the view it was posted on, whatever the base class does with that field afterwards. This probably needs checking against `TradeBaseFragment`, but overriding a standard `Fragment` lifecycle method and calling through to super is safe either way.

Nothing visible to callers changes. `getCurrentPage`, `getKeyboardContainer` and `getPages` are untouched, so the subclass overriding `getPages` and the child page reading the keyboard container behave as before. The comment in `showPage` is extended so it no longer implies that every switch leaves its own load queued. The `refreshBlocked` comment now states when a waiting load is dropped.

A test should switch tabs twice in a row before idling the main looper. It should then assert that the final page's `refresh()` ran once and the skipped page's did not run. A second case should switch tabs, call `refreshBlocked()` once the new page has a view, then idle the looper and assert a single refresh. A third case should destroy the view with a post pending and assert that no refresh follows.

@@ -27,6 +27,19 @@
     private LinearLayout keyboardContainer;
     private int current;
 
+    /**
+     * Loads the page shown once its view is there. One instance, so a tab switch or a direct
+     * refresh can drop a load that is still waiting instead of queueing another one.
+     */
+    private final Runnable refreshShownPage = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                refreshBlocked();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +63,15 @@
         current = -1;
         tabs.setCurrentIndex(Math.max(0, Math.min(first, getPages().length - 1)));
         showPage(tabs.getCurrentIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a load still waiting has no page left to show its banks and amounts in
+        if (mRootView != null) {
+            mRootView.removeCallbacks(refreshShownPage);
+        }
+        super.onDestroyView();
     }
 
     /** The tab pages: bank to account, account to bank, balances. */
@@ -78,22 +100,24 @@
         showOrCreateFragment(getChildFragmentManager(), R.id.bank_content,
                 (Class<? extends Fragment>) getPages()[index], "bank_page_" + index, -1, -1, false, getArguments());
         // the page shown loads its banks and amounts once its view is there (the first page's view
-        // comes after this page's own view is created)
-        mRootView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    refreshBlocked();
-                }
-            }
-        });
+        // comes after this page's own view is created); a load still waiting from an earlier switch
+        // is dropped, so quick tab switches load only the page the user ends on, once
+        mRootView.removeCallbacks(refreshShownPage);
+        mRootView.post(refreshShownPage);
     }
 
-    /** Loads the page shown again (the activity calls it when the network comes back). */
+    /**
+     * Loads the page shown again (the activity calls it when the network comes back). When the
+     * page's view is already there, a load still waiting from a tab switch is dropped, since this
+     * one does its work.
+     */
     @Override
     public void refreshBlocked() {
         Fragment page = getCurrentPage();
         if (page instanceof TradeBaseFragment) {
+            if (page.getView() != null && mRootView != null) {
+                mRootView.removeCallbacks(refreshShownPage);
+            }
             ((TradeBaseFragment) page).refresh();
         }
     }
